On the end-result page, the colored percentage in the hint only works while the text contains exactly "86%". Changing the number, or translating the hint with a space before the sign, makes the page fail when it is bound, so a copy change cannot ship without a code change. The highlight should follow the text: any percentage in the hint gets the existing highlight color, including decimals, a space before the sign and the full-width sign. If there are several, each is colored. A hint without a percentage shows as plain text. Today's "86%" must look the same.

The page builds its hint from `R.string.ob2_reach_target_hint`, searches it for the literal "86%", and puts a `ForegroundColorSpan` from that index to the index plus three. The number therefore lives in two places, the string resource and the Kotlin code, and the comment above the search admits as much by stating what the resource must contain. Nothing enforces that agreement, so whoever edits the wording has to know about this holder.

The failure is worse than a missing color. `indexOf` returns -1 when the literal is absent, and that value goes straight into `setSpan` as the start, with 2 as the end. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so binding the page throws. A hint that says "90%" or "86 %" is perfectly good copy, yet either would take the page down.

The smallest remedy would be to skip the span when the index is -1. That stops the exception but leaves the new percentage uncolored, so a copy change would still need a code change to look right. Moving the number into a format argument is another route, but it means touching every translation of the resource, and the length of three would still have to become variable. Recognising a percentage by its shape keeps the whole thing in this holder and lets the text be the only source of the number.

The shape I want is one or more digits, optionally continued by a dot or comma and more digits, then at most one space, then a percent sign. The space may be an ordinary one, a no-break space or a narrow no-break space, since translations commonly use any of these before the sign. The sign may be the ASCII one or the full-width one that Chinese text often carries. Each of these belongs to the colored part, so "86 %" is highlighted as one unit and not just as its digits. A range such as "80-86%" colors only "86%", because the first number has no sign of its own, and I think that is acceptable. Forms that put the sign before the number stay uncolored; I leave them out because the request does not ask for them.

Take the hint "86% of users reach it". Today the index is 0 and the span covers 0 to 3; with the pattern, the match range is 0..2, and adding one to its inclusive end gives the same 0 to 3. Now take "About 92.5% reach it". Today the index is -1 and `setSpan` throws. With the pattern the match starts at 6 and its last character is at 10, so the span runs from 6 to 11 and covers "92.5%".

When a hint has more than one percentage I color all of them and do not pick one. Choosing only the first could lose the color that "86%" has today if another figure precedes it, whereas coloring every match always includes it. The consequence is that a second figure in the current copy would newly gain the color, so the resource and its translations still have to be checked for that. Each match also needs its own `ForegroundColorSpan`: setting one span object a second time on the same text moves it, and only the last figure would stay colored.

A hint with no percentage needs no special branch. The search yields no matches, no span is set, and the text appears in its normal color. That seems right for a decorative highlight, which should never decide whether the page can be shown.

The coloring moves into a private method that takes the hint and returns the styled text, so `bindData` only assigns the result. This also absorbs the present double assignment of the same `spannable` to `binding.reachTarget`, which has no purpose once the text is built elsewhere. The pattern sits in a companion object so that it is compiled once and not on every bind. The constructor keeps its two parameters, so `Ob2Ending2Adapter` goes on creating the holder with the binding and the view model as it does now. The class comment speaks of the percentage in the singular and should say that every one is colored.

A test should bind the holder and read the `ForegroundColorSpan`s from the text of `reachTarget`. It should pin "86%" to a single span over exactly three characters, then cover a decimal, a no-break space before the sign, the full-width sign, two percentages giving two separate spans, and a hint with none giving no span and no exception. The span end is the value most worth asserting, because a match range is inclusive while `setSpan` expects an exclusive end.

@@ -1,6 +1,6 @@
 /*
  * Binds the end-result page. It fills in the predicted date and target weight from the view model,
- * colors the percentage in the hint, and plays a muted video. The video file is picked by
+ * colors every percentage in the hint, and plays a muted video. The video file is picked by
  * comparing the view model's bodyTypeIndex with targetWeight. Tablets get a fixed 525×330 dp
  * player, and phones get the screen width with the clip's 375:236 shape.
  */
@@ -29,27 +29,22 @@
 ) :
     BasicViewHolder<GeneratePageInfo>(binding) {
 
+    companion object {
+        /**
+         * A number with an optional decimal part, then a percent sign. One space may stand before
+         * the sign (plain, no-break or narrow no-break), and the sign may be full-width.
+         */
+        private val PERCENTAGE = Regex("""\d+(?:[.,]\d+)*[ \u00A0\u202F]?[%\uFF05]""")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(t: GeneratePageInfo, position: Int) {
         binding.predictTime.text = viewModel.endDateLong
         // The target weight is shown with a "kg" suffix, so a value of 55 appears as "55kg".
         binding.reachKg.text = "${viewModel.targetWeight}kg"
-        val spannable = SpannableString(context.getString(R.string.ob2_reach_target_hint))
-        // The hint resource must contain "86%". The span covers exactly those three characters.
-        val startIndex = spannable.indexOf("86%")
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF8B3E
-                )
-            ),
-            startIndex,
-            startIndex + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.reachTarget.text = spannable
-        binding.reachTarget.text = spannable
+        // The hint resource alone decides the number, so its wording can change freely.
+        binding.reachTarget.text =
+            highlightPercentages(context.getString(R.string.ob2_reach_target_hint))
 
     val videoDir = VideoFileUtil.getAppDir(context, "video")
     val video = File(
@@ -77,4 +72,23 @@
     tencentPlayer.setMute(true)
     tencentPlayer.startPlayback(video.absolutePath, 0L)
 }
+
+    /**
+     * Returns [hint] with each percentage in the highlight color, sign included. A hint without a
+     * percentage comes back uncolored.
+     */
+    private fun highlightPercentages(hint: String): SpannableString {
+        val spannable = SpannableString(hint)
+        val color = ContextCompat.getColor(context, R.color.color_FF8B3E)
+        PERCENTAGE.findAll(hint).forEach { match ->
+            // A span object can sit in only one place in a text, so every match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
